The debug log does not say reliably what happened when a user's data was due to go to data management. When the `dataManagement` feature flag is off, or a registered user's consent string is blank, nothing is written, so a skipped run looks the same as one that never started. The two messages that do exist are worded differently and talk about injecting data, not about the save and the fetch.

Every run that reaches its end should write one debug message in a common wording. It should say whether the sync finished or was skipped, with the reason or the group codes and the fetched user information. What is saved, fetched or skipped must not change.

The method has four ways to end normally, but only two of them leave text in the debug log. A registered user with a consent string gets a message containing the fetched user information, and a guest gets a message saying that the user is not logged in. When the feature flag is off, or when the consent string is blank, the method simply returns. Someone checking the integration then sees no text at all and cannot tell these two cases apart, or tell either of them from a call that never happened.

The wording of the two existing messages is a second weakness. One begins "Data injected to" and the other "Data is not injected to", so a search for either opening misses the other. Both also describe an injection, while the code around them saves an entity and then fetches user information. The file's header already speaks of data management, so I take that as the subject and build every message the same way: subject, outcome, colon, detail.

Take a run with `featureFlags.dataManagement` set to false. Today the method enters the `if` and returns, and the log stays empty. With the new lines the log gets "Data management sync skipped: feature flag dataManagement is off", and the method still returns before the user or the consent string is read. For a registered user whose consent string is "   ", `isBlank()` is true, so today's result is again silence. The new text is "Data management sync skipped: consent string is blank", with nothing saved or fetched, as before.

For a registered user who has given consent, suppose the fetched value prints as `null`. Today's message ends in "user information null" and says nothing about the requests behind it. The new one reads "Data management sync finished: save used group code 4, fetch used group code 101, user information null". The codes help because the save and the fetch deliberately use different ones, and an unexpected fetch result is easier to judge with both codes beside it. I take them from `GROUP_CODE_POST` and `GROUP_CODE_GET`, so the text cannot drift away from the constants.

I choose "finished" and not "succeeded" on purpose. The method does not check the fetched value before logging it, and it makes no decision from a result of the save either. A failure might be reported through a return value, which would have to be checked in those use cases, so a message claiming success could be wrong. If either call throws, the method does not reach the message, just as today. That is why the header comment promises a message only for a call that runs to its end.

The smallest alternative would be two more `log` calls with their own literals. That would fill the silent cases but leave four independent sentences, and the wording would soon diverge again. I prefer one small private function that puts the sentence together, with the fixed words kept as constants beside the group codes. It still calls `log` with `Log.DEBUG`, so the level stays the same. Returning an outcome to the caller would be another option, but it changes the method's contract for what is only a matter of log text.

The order of the checks decides which reason appears, and I leave that order alone. A guest with a blank consent string is reported as not logged in, because the blank check sits only in the registered branch. With the flag off, that reason wins whatever the user's state is. I also leave the entity being built before the consent check, since moving it would change when its inputs are read and has nothing to do with the text.

Two comments become false and need mending. The header says that guests only produce a debug log, which suggests that the other skipped cases write nothing worth mentioning. The comment above the consent check says that the call ends silently. The constructor keeps its six dependencies, so the generated factory that creates this class still fits. The one visible difference is the log text, so any saved log filter that matches the old phrases has to be adapted.

A test should pin down the four endings: flag off, guest, registered with blank consent, and registered with consent. For each it should expect exactly one message with the right outcome and detail. In the three skipped cases it should also confirm that neither the save nor the fetch is called. How easily the text can be captured depends on how `log` is implemented, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a registered user's birth year, gender and consent string to data management, then fetches
  * the user information back, keyed by the ObleNo listener id. The single suspend method does this
  * only when the dataManagement feature flag is on and the consent string is not blank. The save
- * uses the GROUP_CODE_POST code and the fetch uses GROUP_CODE_GET. Guests only produce a debug
- * log.
+ * uses the GROUP_CODE_POST code and the fetch uses GROUP_CODE_GET. Every call that runs to its end
+ * writes one debug message, which says that the sync finished or why it was skipped: the flag is
+ * off, the user is a guest, or the consent string is blank.
  */
 package com.zensario.tsliveen.ui.usecase
 
@@ -22,6 +23,14 @@
 private const val GROUP_CODE_GET = "101"
 private const val GROUP_CODE_POST = "4"
 
+// Debug log texts, always put together as "<subject> <outcome>: <detail>".
+private const val LOG_SUBJECT = "Data management sync"
+private const val OUTCOME_FINISHED = "finished"
+private const val OUTCOME_SKIPPED = "skipped"
+private const val REASON_FEATURE_OFF = "feature flag dataManagement is off"
+private const val REASON_BLANK_CONSENT = "consent string is blank"
+private const val REASON_NOT_LOGGED_IN = "user is not logged in"
+
 class NielsenUseCase @Inject constructor(
     private val appMetaDataUseCase: GetAppMetaDataUseCase,
     private val obleNoDataHelper: ObleNoDataHelper,
@@ -32,8 +41,10 @@
 ) {
     suspend fun injectDataToNielsen() {
         val appMetaData = appMetaDataUseCase.obtain()
-        // With the flag off, the method returns before the user or the consent string is read.
+        // With the flag off, the method logs the reason and returns before the user or the consent
+        // string is read.
         if (!appMetaData.featureFlags.dataManagement) {
+            logOutcome(OUTCOME_SKIPPED, REASON_FEATURE_OFF)
             return
         }
         val user = userUseCase.obtainUser()
@@ -50,9 +61,10 @@
                     gender = userProfile.gender,
                     nielsenGroupCode = GROUP_CODE_POST
                 )
-                // The entity is already built, but a blank consent string ends the call silently,
-                // with nothing saved or fetched.
+                // The entity is already built, but a blank consent string ends the call here, with
+                // the reason logged and nothing saved or fetched.
                 if (consentString.isBlank()) {
+                    logOutcome(OUTCOME_SKIPPED, REASON_BLANK_CONSENT)
                     return
                 }
                 // The save runs before the fetch, and both use the same ObleNo listener id as
@@ -67,12 +79,26 @@
                 // The fetched information is only written to the debug log, and nothing is
                 // returned.
                 val userInformation = fetchUserInformationUseCase.buildUseCase(dataListUseCase)
-                log(Log.DEBUG, "Data injected to Nielsen, user information $userInformation")
+                // No result is checked here, so the text says "finished" and does not claim
+                // success.
+                logOutcome(
+                    OUTCOME_FINISHED,
+                    "save used group code $GROUP_CODE_POST, " +
+                        "fetch used group code $GROUP_CODE_GET, " +
+                        "user information $userInformation"
+                )
             }
 
             is User.Guest -> {
-                log(Log.DEBUG, "Data is not injected to Nielsen because user is not logged in")
+                logOutcome(OUTCOME_SKIPPED, REASON_NOT_LOGGED_IN)
             }
         }
     }
+
+    // Gives every ending of the use case the same wording, so that one search phrase finds them
+    // all. The detail is the reason for a skipped sync, or the group codes and the fetched
+    // information for a finished one.
+    private fun logOutcome(outcome: String, detail: String) {
+        log(Log.DEBUG, "$LOG_SUBJECT $outcome: $detail")
+    }
 }
